Passive players only have their pause modifiers applied or removed when they log in, respawn or log out. If an operator edits the passive player list while people are online, nothing changes for them. Someone taken off the list keeps the +1.0 bonuses until they disconnect. Someone added has to relog or die before anything happens. The server should follow the live list for players who are already online, within a few seconds. It should not spam the missing-attribute warning, and it should not touch players whose status has not changed.

Today every decision about a player is made at one of three moments. The login handler checks the name with isPassivePlayer and calls enforceColdSweatPaused with true. The respawn handler does the same for the new ServerPlayer. The logout handler calls it with false for everyone who leaves. isPassivePlayer reads Config.SERVER.passivePlayers.get() on every call, so the list itself is always current. It is just consulted too rarely. Between those events, an online player's modifiers reflect whatever the list said at their last login or respawn.

Two examples show the gap. Suppose the list holds "Alex" and Alex is online. The four listed attributes each carry a partnertweaks-namespaced ADD_VALUE modifier of 1.0. An operator now removes "Alex" from the list. With the present code nothing happens: Alex keeps all four modifiers until the logout handler strips them. The reverse case is "Steve", online and not listed, who gets added to the list. Steve gets nothing until he logs out and back in, or until he dies and onPlayerRespawn happens to re-read the list. With the new code, both are corrected at the next periodic check. That is at most 100 server ticks later, about five seconds at 20 ticks per second. Alex's modifiers are removed through the same removeModifier path logout uses. Steve gets the same additive 1.0 modifiers a login would give him.

The natural hook on the game bus is a server tick handler, ServerTickEvent.Post. It probably gives access to the server and from there to getPlayerList().getPlayers(). Another option is a config reload event. That event lives on the mod bus, and this class is registered on NeoForge.EVENT_BUS, so it would mean a second registration site outside this class. A reload event also does not fire for every way the list can change. A per-player tick handler would run the check once per player per tick and need its own per-player counters. One server tick handler with a single counter is simpler and keeps the work to one pass over the online players every RESYNC_INTERVAL_TICKS.

A plain periodic call to enforceColdSweatPaused for every online player would be wrong, for two reasons. First, it would log "Cold Sweat pause may not be applied..." every five seconds for every passive player whenever any attribute id fails to resolve. Second, when the unpaused branch runs for non-passive players, the same warning fires for them too, since logout already calls it for everyone. So the check needs to know who currently carries the modifiers and act only when that differs from what the list wants. I keep a set of player UUIDs, PAUSED_PLAYERS, built with ConcurrentHashMap.newKeySet(). The events run on the server thread, but a concurrent set costs little and avoids surprises if a handler is ever called from elsewhere.

To keep the set honest, every place that pauses or unpauses goes through one small helper, setPaused. It calls enforceColdSweatPaused and then adds or removes the UUID. The set records intent, not success. If some attributes were missing, the player is still recorded as paused, so the warning is logged once at that transition rather than at every interval. That is the behaviour I want: missing attributes will not appear later in the same session, so repeating the attempt would only repeat the warning.

Login now calls setPaused(player, true) in place of the direct call. The early return for non-listed players stays, so those players are simply absent from the set, which matches their state. Logout calls setPaused(player, false). It still runs for every leaving player, as its comment says, and now also drops the player from the set. The comment gets a clause saying so. Because logout clears the entry, a player who relogs starts untracked and is decided afresh by the login handler.

Respawn needs care. The comment on onPlayerRespawn notes that the respawned player starts without transient modifiers. That means the set can say "paused" while the new entity has nothing. So respawn must apply the modifiers unconditionally for a listed player and not consult the set. setPaused(player, true) does that, and the hasModifier guard inside enforceColdSweatPaused still prevents duplicates. For a player who is no longer listed, the fresh entity is already clean. The only thing to do is forget their UUID, so the tick check does not later run a removal on a player who has nothing to remove. The old handler folded everything into one condition. I split it into an early return on the instanceof check and an if/else, so the non-passive case has somewhere to go.

The tick handler increments ticksSinceResync and returns until it reaches RESYNC_INTERVAL_TICKS, then resets it to 0. It then computes, for each online player, whether the live list wants them paused, and compares that with PAUSED_PLAYERS.contains(uuid). Only when the two differ does it call setPaused with the wanted value. For the common case, where nobody's status changed, the handler does one case-insensitive stream over the configured names per player and touches no attributes. It also logs nothing.

The getPlayers() list probably includes dead players waiting to respawn. A tick could therefore pause a listed player while they are dead. That is harmless, because respawn reapplies to the new entity anyway and leaves the UUID in the set. A tick could also unpause a removed player while they are dead. The respawn handler's else branch keeps the set consistent after that as well.

There is one more piece of state to reset. On a dedicated server the static set dies with the process. In single player, though, the same game instance can start another world. Logout events probably fire for everyone during shutdown, which would empty the set. I still clear it, and reset the counter, in a ServerStoppedEvent handler so nothing from an earlier world leaks into the next. That needs imports for ServerStoppedEvent and ServerTickEvent, plus java.util.Set, java.util.UUID and ConcurrentHashMap. The file-level comment gets one sentence on the periodic resync, because its current description ends at the logout handler and would otherwise understate what the class does.

Nothing about the modifiers themselves changes. They use the same ids, derived from the attribute path under PartnerTweaks.MODID, the same 1.0 amount and the same ADD_VALUE operation. Data and clients see exactly the same attributes as before. The class is still registered as a static handler on NeoForge.EVENT_BUS, and the test still unregisters it alongside the other handlers. Both new handlers are static @SubscribeEvent methods, so both continue to work unchanged.

A test should pin down four cases. A listed player who logs in is in the set and has the four modifiers. Removing that name from the list and advancing 100 ticks leaves them without the modifiers and out of the set. Adding an online player's name and advancing the same interval gives them the modifiers exactly once, with no duplicate on a following interval. A respawn of a listed player restores the modifiers on the new entity even though the UUID was already recorded.

A further check worth having is that 99 ticks after a list change nothing has happened yet, and at the 100th tick it has. That confirms the counter comparison uses less-than against RESYNC_INTERVAL_TICKS as intended.

@@ -4,9 +4,14 @@
  * player name against the server config list, then call enforceColdSweatPaused with true. That
  * adds a +1.0 additive transient modifier to each listed attribute. The logout handler calls it
  * with false to strip the modifiers. Attributes are looked up by id in the game registry, and a
- * missing one only produces a warning.
+ * missing one only produces a warning. A server tick handler re-reads the list every few seconds
+ * and pauses or restores online players whose entry was added or removed since they joined.
  */
 package com.example.partnertweaks;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -16,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -29,6 +36,17 @@
         "cold_sweat:cold_resistance",
         "cold_sweat:heat_resistance"
     };
+
+    // How often, in server ticks, online players are checked against the live passive list
+    // (100 ticks is about five seconds at the normal 20 ticks per second).
+    private static final int RESYNC_INTERVAL_TICKS = 100;
+
+    // UUIDs of online players that currently carry the pause modifiers, so the periodic check
+    // only touches players whose list membership changed and does not repeat the missing
+    // attribute warning every interval.
+    private static final Set<UUID> PAUSED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    private static int ticksSinceResync = 0;
 
     /**
      * Matching ignores case, so a config entry "Alex" matches a login as "alex". The list is read
@@ -87,6 +105,19 @@
     }
 
     /**
+     * Applies or removes the pause and records the result, so the periodic check knows which
+     * online players already carry the modifiers.
+     */
+    private static void setPaused(ServerPlayer player, boolean paused) {
+        enforceColdSweatPaused(player, paused);
+        if (paused) {
+            PAUSED_PLAYERS.add(player.getUUID());
+        } else {
+            PAUSED_PLAYERS.remove(player.getUUID());
+        }
+    }
+
+    /**
      * Disable Cold Sweat systems for allowed players on login.
      */
     @SubscribeEvent
@@ -97,16 +128,22 @@
         String playerName = player.getGameProfile().getName();
         if (!isPassivePlayer(playerName)) return;
 
-        enforceColdSweatPaused(player, true);
+        setPaused(player, true);
     }
 
     /**
-     * Re-apply on respawn: the respawned player starts without transient modifiers.
+     * Re-apply on respawn: the respawned player starts without transient modifiers, so the
+     * modifiers are added again even when the player is already recorded as paused.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && isPassivePlayer(player.getGameProfile().getName())) {
-            enforceColdSweatPaused(player, true);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (isPassivePlayer(player.getGameProfile().getName())) {
+            setPaused(player, true);
+        } else {
+            // A player dropped from the list while dead comes back clean; just forget them.
+            PAUSED_PLAYERS.remove(player.getUUID());
         }
     }
 
@@ -116,10 +153,37 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout does not check the passive list, so the removal runs for every player that
-        // leaves.
+        // leaves, and every leaving player is also dropped from the paused set.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide()) return;
 
-        enforceColdSweatPaused(player, false);
+        setPaused(player, false);
+    }
+
+    /**
+     * Re-check online players against the live passive list every RESYNC_INTERVAL_TICKS ticks,
+     * so a config change takes effect without the player having to log out and back in.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (++ticksSinceResync < RESYNC_INTERVAL_TICKS) return;
+        ticksSinceResync = 0;
+
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            boolean wanted = isPassivePlayer(player.getGameProfile().getName());
+            if (wanted != PAUSED_PLAYERS.contains(player.getUUID())) {
+                setPaused(player, wanted);
+            }
+        }
+    }
+
+    /**
+     * Forget all tracked players when the server stops, so a later world on the same
+     * game instance (single player) starts with an empty record.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PAUSED_PLAYERS.clear();
+        ticksSinceResync = 0;
     }
 }
